When none of a competition's seasons is flagged as current, tapping its tab sends out an event with no season chosen from that competition. In that case the tap should select the first season in the competition's list, so the receiving screen has a real season to show.

On a tap, the listener walks seasonList and calls setSeasonId for every entry whose isIs_current() is true. If no entry is flagged, setSeasonId is never called, and the comment there admits that the event keeps whatever season id it had at creation. That id has nothing to do with the tapped competition, although the same event carries its full season list. A competition between two seasons could plausibly arrive in that state, and whoever receives the event then probably queries with an empty or default id.

I want the first listed season as the fallback, because the list is already at hand and its first entry is a season the competition really has. Whether the server sorts newest first still has to be checked, but even an older season is more useful than an unset id. Leaving the choice to each subscriber would repeat the rule in several places, and not posting at all would make the tab look dead. I keep an index that starts at 0 and moves to each flagged entry, then set the id once after the loop. That preserves the present rule that the last flagged season wins.

Take seasons with ids 11, 12 and 13. With no flags, the present code never sets an id; the new code sends 11. With 12 and 13 both flagged, both versions send 13. An empty list needs a check before reading entry 0; there the event keeps its initial id, as it does now, and is still posted.

The header comment promises the current season's id, so it has to mention the fallback, and the comment above the loop changes too. TeamDataNewAdapter calls setData with the list and position, and that signature stays as it is. A test should pin down the unflagged list, a single flag that is not on the first entry, several flags, and the empty list.

@@ -2,7 +2,8 @@
  * Renders one competition tab and reports taps on it through EventBus. setData styles the tab from
  * the entry's is_current flag, using red text on the selected background or black on the default
  * one. It then installs a click listener that posts a TeamDataPlayerEvent carrying the competition
- * id, the tapped position, its season list, a false CUFA flag and the current season's id.
+ * id, the tapped position, its season list, a false CUFA flag and the current season's id, or the
+ * first listed season's id when no season is flagged current.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -58,12 +59,17 @@
                 event.setItem(position);
                 event.setSeasonList(data.get(position).getSeasonList());
                 event.setCUFA(false);
-                // If several seasons are flagged current, the last one wins. If none is, the event
-                // keeps whatever season id it had when it was created.
+                // If several seasons are flagged current, the last one wins. If none is, the first
+                // season in the list is used. Only an empty list leaves the event with the season
+                // id it had when it was created.
+                int seasonIndex = 0;
                 for (int i = 0; i < seasonList.size(); i++) {
                     if (seasonList.get(i).isIs_current()) {
-                        event.setSeasonId(seasonList.get(i).getSeason_id());
+                        seasonIndex = i;
                     }
+                }
+                if (!seasonList.isEmpty()) {
+                    event.setSeasonId(seasonList.get(seasonIndex).getSeason_id());
                 }
                 // The holder does not restyle itself on tap, so the highlighted tab changes only
                 // when the list is rebound with new is_current values.
